A vehicle marker keeps its latitude and longitude exactly as given, but the map position it reports goes through LatLng, which clamps latitude and wraps longitude. The two can disagree. A marker built with longitude 190 is drawn at -170, yet its fields, its string form and its equality still say 190. Markers at the same spot, such as longitude 180 and -180, or 0.0 and -0.0, count as different and hash differently. The stored coordinates, equality, hashing and the string form should all describe the point the marker actually occupies on the map.

Today the constructor copies `latitude` and `longitude` into the fields unchanged. `getPosition` builds a fresh `LatLng` from them on every call. `LatLng` does not keep out-of-range values: it clamps latitude to [-90, 90] and wraps longitude into [-180, 180). So the position the clustering library places on the map can differ from the two doubles the marker holds.

That gap matters because everything else in the class works on the raw fields. `equals` compares them with `Double.compare`, `hashCode` folds in `Double.hashCode` of each, and `toString` prints them. Some callers read the fields directly. The view model builds markers from whatever coordinates a vehicle carries, and the renderer and fragment use the marker's fields and position. A marker's identity is therefore tied to a representation of the coordinate, not to the point on the map.

Here are two concrete cases. Suppose one marker is built with longitude 180.0 and another identical one with -180.0. Both positions come out as -180. Today `Double.compare(180.0, -180.0)` is non-zero, so `equals` is false, and the hashes differ. Zero shows the same flaw. `Double.compare(0.0, -0.0)` is non-zero, and `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` while `Double.hashCode(0.0)` is 0. A vehicle whose feed flips between the two zeros looks like a changed item each time, even though nothing moved.

The out-of-range case is worse for debugging. With longitude 190 the marker sits at -170, but `toString` still prints `longitude=190.0`. Anyone comparing a log line with the map sees two different places.

I want the fields to hold the same values the `LatLng` ends up with. Then fields, position, equality, hashing and string form all agree without further work. I could instead leave the fields raw and compare or hash the normalized values inside `equals` and `hashCode`. That keeps two views of the coordinate in one object, though, and `toString` and direct field readers would still see the raw number. I could also build the `LatLng` once and compare it, but `LatLng.equals` works on the bit pattern and would still split 0.0 from -0.0, and the comment on `getPosition` already treats a fresh object per call as the design. Normalizing once in the constructor is the smallest change that removes the disagreement at its source.

The normalization has three parts. Latitude is clamped with `Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude))`. Longitude outside [-180, 180) is wrapped with `((longitude - MIN_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN) % LONGITUDE_SPAN + MIN_LONGITUDE`, and values already in range pass through untouched. Last, both results go through a small helper that turns negative zero into positive zero. The helper relies on `-0.0 == 0.0` being true, so `value == 0.0 ? 0.0 : value` maps both zeros to 0.0 and leaves every other value alone. The bounds are named constants next to the fields, so the ranges are not repeated as bare literals.

Working the longitude formula through: 180 gives (360 % 360 + 360) % 360 - 180 = -180. 190 gives (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170. -190 gives (-10 + 360) % 360 - 180 = 350 - 180 = 170. All three match what `LatLng` produces. The outer `% 360` after adding 360 keeps the result in [0, 360) even when the inner remainder is a tiny negative number, so the result stays inside [-180, 180). `LatLng` then leaves the value as it is, and `getPosition` holds exactly the stored doubles.

Some inputs need checking. NaN fails both range comparisons and both `Math.min`/`Math.max` calls propagate it, so NaN stays NaN. `Double.compare` treats NaN as equal to itself, so two NaN markers still compare equal, as they do today. Infinite longitude falls into the wrap branch, where infinity modulo 360 is NaN. Infinite latitude clamps to ±90, which is what `LatLng` does as well. Exact bounds are kept: latitude 90 and -90 pass the clamp unchanged, and longitude -180 is in range and stays, while 180 becomes -180.

A caller will notice one thing. Reading `latitude` or `longitude` from a marker built with out-of-range values or negative zero now returns the normalized number. That is what the task asks for, since the map already shows the marker at the normalized point. For in-range, non-negative-zero inputs, which the view model probably passes almost always, the fields, equality, hash and string output stay exactly as they are. The constructor signature, field names and the `ClusterItem` methods do not change, so the view model, renderer and fragment compile and behave as before.

Comments need updating. The class header says the position is built from latitude and longitude. It must now also say that the stored coordinates are already normalized and that fields, position, equality and string form describe one point. The comment in `getPosition` gains a note that the new `LatLng` holds exactly the fields. `equals` gets a short remark explaining why `Double.compare` on the fields no longer splits markers over zero signs or the antimeridian. The worked example in the `hashCode` comment uses zero coordinates, and positive zero hashes to 0, so it stays true.

Tests should pin the cases above. A marker built with longitude 190 has `longitude` -170.0 and a position longitude of -170.0. Markers built with 180 and -180 are equal and share a hash code. Markers with latitude 0.0 and -0.0 are equal, and `Double.hashCode` of the stored latitude is 0. Latitude 95 is stored as 90. An in-range marker keeps its exact values and its existing `toString` text. A NaN longitude stays NaN, and two such markers are still equal.

A test should also check a value well past one turn, such as 540 becoming -180 and -540 becoming -180. That shows the wrap handles multiple turns in both directions and not just the first one.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one vehicle's map data, exposed to the clustering library as a
  * ClusterItem: the title is the plate, the snippet is empty, and the position is built from
- * latitude and longitude. Equality and hashing cover all eight fields. Two markers therefore match
- * only when every field matches, including icon and notification state.
+ * latitude and longitude. The constructor stores the coordinates already normalized the way
+ * LatLng would normalize them: latitude is clamped to [-90, 90], longitude is wrapped into
+ * [-180, 180), and a negative zero becomes zero. The fields, the position, equality and the
+ * string form therefore all describe the same point. Equality and hashing cover all eight fields.
+ * Two markers therefore match only when every field matches, including icon and notification
+ * state.
  */
 package app.map.vehicle;
 
@@ -15,10 +19,17 @@
 import java.util.Objects;
 
 public final class VehicleMarker implements ClusterItem {
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double LONGITUDE_SPAN = 360.0;
+
 	public final String uuid;
 	public final String plate;
 	public final VehicleType type;
+	/** Latitude clamped to [-90, 90], never negative zero. */
 	public final double latitude;
+	/** Longitude wrapped into [-180, 180), never negative zero. */
 	public final double longitude;
 	public final boolean trafficState;
 	public final VehicleMarkerView.NotificationState notificationState;
@@ -36,8 +47,9 @@
 		this.uuid = uuid;
 		this.plate = plate;
 		this.type = type;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		// Normalize here so the fields match the LatLng returned by getPosition.
+		this.latitude = normalizeLatitude(latitude);
+		this.longitude = normalizeLongitude(longitude);
 		this.trafficState = trafficState;
 		this.notificationState = notificationState;
 		this.vehicleIcon = vehicleIcon;
@@ -56,7 +68,8 @@
 	@Override
 	public LatLng getPosition() {
 		// A new LatLng is created on every call, so callers should not rely on two returned
-		// positions being the same object.
+		// positions being the same object. The fields are already normalized, so the LatLng
+		// holds exactly latitude and longitude and equal markers give equal positions.
 		return new LatLng(latitude, longitude);
 	}
 
@@ -69,6 +82,9 @@
 			return false;
 		}
 		VehicleMarker other = (VehicleMarker) o;
+		// The coordinates are normalized in the constructor, so two markers at the same map point
+		// carry the same doubles and Double.compare cannot split them over 0.0 against -0.0 or
+		// 180 against -180.
 		return Objects.equals(uuid, other.uuid)
 				&& Objects.equals(plate, other.plate)
 				&& Objects.equals(type, other.type)
@@ -95,6 +111,34 @@
 		return result * 31 + vehicleIcon;
 	}
 
+	/**
+	 * Clamps a latitude into [-90, 90], as LatLng does, and turns negative zero into zero.
+	 * NaN stays NaN.
+	 */
+	private static double normalizeLatitude(double latitude) {
+		double clamped = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return positiveZero(clamped);
+	}
+
+	/**
+	 * Wraps a longitude into [-180, 180), as LatLng does, and turns negative zero into zero.
+	 * For example 180 becomes -180, 190 becomes -170 and -190 becomes 170. NaN stays NaN.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = longitude;
+		if (longitude < MIN_LONGITUDE || longitude >= MIN_LONGITUDE + LONGITUDE_SPAN) {
+			wrapped = ((longitude - MIN_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN) % LONGITUDE_SPAN
+					+ MIN_LONGITUDE;
+		}
+		return positiveZero(wrapped);
+	}
+
+	private static double positiveZero(double value) {
+		// -0.0 == 0.0 is true, so this maps both zeros to positive zero and leaves every other
+		// value, including NaN, untouched.
+		return value == 0.0 ? 0.0 : value;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("VehicleMarker(uuid=").append(uuid)
